When a document is tapped and is not yet on the device, its download starts, but nothing remembers that it is running. Tapping the same row again before it finishes starts a second download of the same file, or opens a copy in the xer folder that may still be incomplete. The completion receiver also tries to open any finished download it hears about, not only the ones started from this list. A tap on a file that is still downloading should tell the user to wait. When a download finishes, only files requested from this list should open.

Today a tap on a row builds the target file from the xer public folder and the row's title. If that file exists, it is opened at once. If not, a DownloadManager request is enqueued and the returned id is thrown away. The first download registers one CompleteReceiver. It reads EXTRA_DOWNLOAD_ID from each broadcast, looks up that id's local URI and starts a viewer for it. Neither side keeps any record of which downloads belong to this screen or which are still in progress.

That causes two problems. The tap handler decides only from f2.exists(). While a download runs, the file's entry in the folder may already be there but incomplete. A second tap then hands a half-written document to a viewer. If the entry is not there yet, the second tap enqueues another request for the same name, which probably ends up as a duplicate file with an altered name. On the receiving side, the receiver's own comment says it takes every DOWNLOAD_COMPLETE broadcast the activity receives and tries to open the result. Any other download finished by the app while this screen is up would pop open a viewer the user never asked for here.

The fix is to keep the ids this fragment enqueues, each mapped to its file name, in a map beside the existing uploads map. Enqueueing stores the id returned by enqueue together with the filename. Before the exists check, the click handler asks whether that filename is among the pending values. If it is, the handler shows a short toast, "文件正在下载，请稍候", and returns. The receiver removes the broadcast's id from the map first. If nothing was removed, the download is not ours and the receiver returns. Otherwise it carries on exactly as now.

I considered keying the map by file name instead. The receiver only gets an id, though, and would then have to search values to find its entry. Keying by id makes the receiver's check a single remove. The click side's containsValue is a linear scan, which is fine for the handful of downloads one lesson can have running. I also considered a plain set of ids. A set cannot answer "is this title already downloading", which is the question the click handler needs.

Removing the entry whatever the outcome matters. A failed download still sends DOWNLOAD_COMPLETE. In that case getFileUriByDownloadId may return null, and the existing catch swallows what follows. Because the id is already gone, the next tap on that row is not stuck behind the "downloading" toast and can try again. If the file is left behind after a failure, the next tap takes the exists branch as it does today. Broadcasts with no id fall back to -1. That id is never in the map, so they are ignored. Before, such a broadcast failed inside the try and was swallowed anyway.

All state changes happen on the main thread: the click listener and a receiver registered without a handler both run there. A plain HashMap is therefore enough, matching the uploads field. The map is only read by the receiver while it is registered, and onDestroy already unregisters it, so nothing else needs clearing. The receiver is an inner class, so it reaches the field directly. No new import is needed, because Map and HashMap are already imported. The CompleteReceiver comment has to change, since it would otherwise still claim the receiver opens every finished download.

An example: "a.pdf" is not in the folder and the user taps it. Enqueue returns, say, 42, and the map becomes {42 → "a.pdf"}. A second tap before completion now shows the wait toast. Today it would either open the incomplete file or enqueue a second request. When the broadcast for 42 arrives, the entry is removed and the file opens as before. A third tap finds the file present and opens it directly. If a broadcast for id 7 arrives that was not enqueued from this list, the new receiver returns immediately, where the old one would have looked it up and launched a viewer.

A test should tap one uncached row twice and check that DownloadManager gets exactly one request and the second tap produces only the toast. It should deliver a completion broadcast with an unknown id and check that no activity starts. It should deliver the matching id and check that the viewer starts and the same row can then be downloaded again if the file is removed.

@@ -78,6 +78,8 @@
      * later download too.
      */
     CompleteReceiver completeReceiver = null;
+    // Downloads enqueued from this list and not yet finished: DownloadManager id to file name.
+    private final Map<Long, String> downloads = new HashMap<>();
     // The stored URL of each upload under way, by its object key (the file's name).
     private final Map<String, String> uploads = new HashMap<>();
 
@@ -167,6 +169,12 @@
                     if (!isInsideFolder(baseDir, f2)) {
                         return;
                     }
+                    // While the same file is still being fetched, its copy in the folder may be
+                    // incomplete, so the tap neither opens it nor enqueues a second download.
+                    if (downloads.containsValue(filename)) {
+                        Toast.makeText(getActivity(), "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (f2.exists()) {
                         // 告诉它使用什么应用程序打开文件
                         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
@@ -186,7 +194,9 @@
                         // The system notification is shown while the download runs and stays after
                         // it completes.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadManager.enqueue(request);
+                        // The id is remembered so the receiver opens this file when it completes
+                        // and a second tap meanwhile is refused.
+                        downloads.put(downloadManager.enqueue(request), filename);
                         // The null check keeps repeated downloads from registering more receivers
                         // with the activity.
                         if (completeReceiver == null) {
@@ -304,8 +314,8 @@
     };
 
     /**
-     * While registered, it gets every DOWNLOAD_COMPLETE broadcast and tries to open the finished
-     * file.
+     * While registered, it gets every DOWNLOAD_COMPLETE broadcast but opens only files whose
+     * download was started from this list; any other id is ignored.
      */
     class CompleteReceiver extends BroadcastReceiver {
         public CompleteReceiver() {
@@ -318,6 +328,10 @@
 
                 // -1 is used when the broadcast carries no download id.
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The entry is dropped whatever the outcome, so a later tap may try again.
+                if (downloads.remove(completeDownloadId) == null) {
+                    return;
+                }
 
                 String filepath = getFileUriByDownloadId(completeDownloadId);
                 Uri path = Uri.parse(filepath);
